On a linear-scale question, the warning under the question is lost whenever the screen's view is built again, for example after a rotation or after the page is torn down and rebuilt. The respondent has just been told that an answer is needed, and then that message silently disappears.

Whichever of the two warnings is showing should still be showing afterwards, with the same text, until something hides it. Bringing it back should not move the scroll position. A question that had no warning should open without one, and showing or hiding a warning directly should work as it does now.

The warning on this screen exists only as the state of one view. `showRequiredText` writes `R.string.text_required_question` into `binding.tvRequired` and sets its visibility from `isShow`. `showSubmitRequiredText` does the same with `R.string.text_answer_at_least_one`. Neither function records anything in the fragment, so once that view is discarded, nothing remembers that a warning was up or which of the two messages it carried.

The view can be discarded in two ways that matter here. On a configuration change, the whole fragment is normally recreated, and the new instance starts from its arguments and its saved state. In a container that drops distant pages, the same instance may instead go through `onDestroyView` and later through `onViewCreated` again. In both cases `onViewCreated` injects, calls its superclass and applies the white background, but it does nothing about `tvRequired`.

Android does not close this gap by itself. A `TextView` does not save its visibility with the view hierarchy, and by default it does not save plain text set from code either. The new `tvRequired` therefore starts with whatever the layout says, which is probably hidden. The respondent loses the explanation for why the form did not go on, and has to press the button again to get it back.

The fix is to make the fragment own the fact that a warning is showing, and to let the view merely reflect it. I keep a nullable `requiredWarning` property, where null means that no warning is up. A Boolean is not enough, because two messages share `tvRequired` and the restored text has to be the one that was there before. A small private enum, `RequiredWarning`, ties each case to its string resource, so the state and its message cannot drift apart.

A property covers the case where the instance survives, but not the case where a new instance replaces it. For that I write the enum constant's name in `onSaveInstanceState`, under a new key beside the existing request keys. I prefer the name to the resource id, because resource ids are build artefacts and say nothing to a reader. I also prefer it to the ordinal, which would change meaning if someone reordered the constants. A name that is absent or unknown resolves to null, which simply means no warning.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs before any view exists, while `onViewCreated` runs for every view the instance gets. Reading there could let an old bundle overwrite a newer value in the property. I also assign only when `savedInstanceState` is not null, so an instance that already holds a value is never reset by a missing bundle.

There are other ways to do this. The view model could hold the state, but the warning is purely presentational, that would mean changing another class, and a view model alone does not outlive the process. Working the warning out again from the question is worse: a required question without an answer would then warn on first display, before the respondent has tried anything. Reading the visibility of `tvRequired` while saving is fragile too, because state can be saved when the fragment currently has no view.

Both public functions keep their names and signatures. This matters because `FormDetailFragment` calls `fragment.showRequiredText(isShow)` on this fragment and creates it through `newInstance`, whose parameters I leave alone. Each function now hands its own enum constant and `isShow` to one private helper, which sets the property and then renders. Rendering writes the message if there is one and shows `tvRequired` only when the property is not null.

Take a call to `showRequiredText(true)` followed by a rotation. Under the present lines, the text is set, the view is shown, and the scroll to the bottom is requested; the new fragment then builds a new `tvRequired` and no code touches it. Under the new lines, the property becomes `REQUIRED_QUESTION` and that name goes into the bundle. The new instance resolves it in `onCreate`, and `onViewCreated` renders the `text_required_question` message again.

Take `showSubmitRequiredText(true)` followed by `showRequiredText(false)`. At present the second call swaps the text to the required-question message and hides the view, so nothing is visible. With the new lines the property goes from `ANSWER_AT_LEAST_ONE` to null and the view is hidden as well, so the saved name is null and nothing comes back after a rotation. The one difference is that the hidden view keeps its last text, which nobody can see, and the next show writes the text before making it visible.

Scrolling needs care. `showRequiredText(true)` calls `scrollToBottomScreen()` because the respondent has just acted and the warning may be off screen. Restoring is not such a moment, and the scroll view probably restores its own position. If I reused `showRequiredText(true)` in `onViewCreated`, every rotation would pull the page to the bottom, and it would also pick the wrong message half the time. So `onViewCreated` calls only the rendering helper, after the superclass has done its work and the binding is in use.

In `onViewCreated` I render only when `requiredWarning` is not null. On a first opening the property is null, and the new lines then leave `tvRequired` exactly as the layout defines it. Rendering unconditionally would call `show(false)` on a view that is probably hidden already, and I see no reason to depend on that call matching the layout's own initial state.

One consequence deserves a check. The at-least-one message seems to concern the whole form, so it could be out of date if the respondent answers another question and then returns to a rebuilt page. The same already holds today while the page's view stays alive, since only a call with `false` hides it. I prefer one rule for both messages, with the view's lifetime no longer deciding by accident. It still has to be checked that the parent hides this message when it stops applying.

Tests should pin down the state across recreation. After `showRequiredText(true)` and a recreation, `tvRequired` is visible with the `text_required_question` string. After `showSubmitRequiredText(true)` and a recreation, it has the `text_answer_at_least_one` string. After either warning is hidden with `false`, a recreation shows none. A further case should destroy and rebuild only the view of one instance, so that the property is exercised without the bundle, and another should confirm that a restored warning does not scroll the page.

@@ -42,6 +42,33 @@
      * scroll changes caused by a drag be told apart from any others.
      */
     private var isTouchScroll = false
+    /**
+     * The warning that tvRequired is meant to show, or null while no warning is up. It is kept
+     * apart from the view so that it outlives onDestroyView, and onSaveInstanceState stores it for
+     * a recreated fragment.
+     */
+    private var requiredWarning: RequiredWarning? = null
+
+    /**
+     * The messages that share the tvRequired view, of which only one can be up at a time. The
+     * constant names are written to the saved state, so the lookup goes by name, not by ordinal.
+     */
+    private enum class RequiredWarning(val messageRes: Int) {
+        /** Set by showRequiredText. */
+        REQUIRED_QUESTION(R.string.text_required_question),
+
+        /** Set by showSubmitRequiredText. */
+        ANSWER_AT_LEAST_ONE(R.string.text_answer_at_least_one);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which means that no warning is up.
+             */
+            fun fromName(name: String?): RequiredWarning? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     companion object {
         private const val QUESTION_MODEL_REQUEST = "QUESTION_MODEL_REQUEST"
@@ -49,6 +76,8 @@
         private const val QUESTION_TOTAL_REQUEST = "QUESTION_TOTAL_REQUEST"
         private const val NUM_OF_QUESTION_REQUEST = "NUM_OF_QUESTION_REQUEST"
         private const val REQUIRED_QUESTION_CHARACTER = " *"
+        // Key in the saved instance state, not in the arguments.
+        private const val REQUIRED_WARNING_STATE = "REQUIRED_WARNING_STATE"
 
         fun newInstance(
             question: QuestionModel,
@@ -71,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads the saved warning here and not in onViewCreated, which runs again for every new view
+     * and could replace a newer value with an old one. Without saved state the property is left
+     * alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requiredWarning = RequiredWarning.fromName(it.getString(REQUIRED_WARNING_STATE))
+        }
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
         (arguments?.getSerializable(QUESTION_MODEL_REQUEST) as QuestionModel?)?.let {
@@ -90,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.applyBrandingBackground(ContextCompat.getColor(requireContext(), R.color.white))
+        // A new view knows nothing of an earlier warning. It is drawn again without scrolling,
+        // because the user has not just asked for anything.
+        if (requiredWarning != null) {
+            renderRequiredWarning()
+        }
     }
 
     override fun getViewBinding(
@@ -239,22 +285,49 @@
 
     /**
      * Showing the warning also scrolls to the bottom. Hiding it leaves the scroll position
-     * unchanged.
+     * unchanged. Hiding removes whichever message is up, not only the one set here.
      */
     fun showRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_required_question)
-        binding.tvRequired.show(isShow)
+        updateRequiredWarning(RequiredWarning.REQUIRED_QUESTION, isShow)
         if(isShow){
             scrollToBottomScreen()
         }
     }
 
     /**
-     * Uses the same tvRequired view with a different message, and it never scrolls.
+     * Uses the same tvRequired view with a different message, and it never scrolls. Hiding removes
+     * whichever message is up here as well.
      */
     fun showSubmitRequiredText(isShow: Boolean) {
-        binding.tvRequired.text = getString(R.string.text_answer_at_least_one)
-        binding.tvRequired.show(isShow)
+        updateRequiredWarning(RequiredWarning.ANSWER_AT_LEAST_ONE, isShow)
+    }
+
+    /**
+     * Records the warning before drawing it, so that the view always follows the property.
+     */
+    private fun updateRequiredWarning(warning: RequiredWarning, isShow: Boolean) {
+        requiredWarning = if (isShow) warning else null
+        renderRequiredWarning()
+    }
+
+    /**
+     * Makes tvRequired match requiredWarning. When no warning is up, the hidden view keeps its
+     * last text, which is replaced before the view is shown again.
+     */
+    private fun renderRequiredWarning() {
+        requiredWarning?.let {
+            binding.tvRequired.text = getString(it.messageRes)
+        }
+        binding.tvRequired.show(requiredWarning != null)
+    }
+
+    /**
+     * Saves from the property and not from tvRequired, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUIRED_WARNING_STATE, requiredWarning?.name)
     }
 
     override fun onDestroyView() {
